The GoogleSignInClient constructor is harder to read than the work it does. It prepares an empty builder twice, once for given options and once for null. It copies the caller's log session id only to overwrite it straight away. Adding the required scopes and dropping one scope in favour of another both go through steps that have no effect.

Simplify how the sign-in options are put together so that each step appears once and does something. The resulting options must be the same as today for every input, including null options and an empty set of required scopes.

The constructor fills a SignInOptionsBuilder in one of two branches. Both begin with the same three statements: create the builder, give it an empty scopes set, give it an empty extensions map. The null branch does nothing else. So the real difference between the cases is only whether the caller's fields are copied, yet the if/else reads as if there were two ways to build the options. Anyone who changes the starting state has to remember to do it in both places.

The fix is to do the shared preparation once, before the null check, and let the check guard only the copying. The else branch then has no content and goes away. With null options the builder still ends up with an empty set and an empty map. With options given, scopes is still replaced by a new HashSet over googleSignInOptions.b, and extensions by the result of GoogleSignInOptions.D, just as now. I keep those as assignments and don't turn them into addAll or putAll calls on the empty collections, because that would change which object the builder holds for no gain.

The log session id is a separate piece of dead work. The copying branch stores googleSignInOptions.s in builder.logSessionId, and right after the if/else the same field receives TokenGenerator.generateToken(). Nothing reads it in between. If a caller's options carry the id "abc", the field holds "abc" for a moment and then the generated token; without the copy it simply goes to the generated token. The comment there speaks of replacing a copied id, which would no longer be true, so it has to say that the id is always fresh and never the caller's.

The required scopes loop has three oddities. The isEmpty guard does nothing useful, since a for loop over an empty set has no iterations. Each pass makes a zero-length Scope array and adds its contents, which adds nothing. Each pass also fetches builder.scopes again into a local. A plain loop with a single add gives the same set. A null set fails with a NullPointerException either way, at isEmpty today and at the loop afterwards.

I considered replacing the loop with one addAll call on the raw set, which is shorter still. The loop casts each element to Scope as it goes, though, and the set is held as a raw Set, so addAll would let a wrong element slip through at this point where the loop rejects it. Keeping the loop preserves that, and it keeps the comment about casting each element accurate.

The rule for GoogleSignInOptions.V and GoogleSignInOptions.N checks that N is present before removing it. HashSet.remove does nothing for an absent element, so the inner check and the scope2 local are unnecessary. Suppose the caller's scopes hold N and the required scopes hold V. The merged set is N and V, V is found, N is removed, and V remains, under the present lines and the new ones. If the merged set holds only V, today the inner check skips the removal; afterwards remove runs and leaves V alone. The rule must still come after the merge, because V may come only from the required scopes.

One local for the merged set is enough, so I declare hashSet2 ahead of the loop and use it for both the merge and the rule. It is the same object as builder.scopes, so the merge still reaches the builder. I leave its name alone to keep the change to the steps that are actually redundant. The Arrays import served the empty array step and goes with it.

A test should pin down the results, not the steps: null options with one required scope give exactly that scope when no id token is involved; an empty required set leaves the caller's scopes as they were when neither scope rule applies; V from the required side removes N from the caller's side; and the log session id differs from the one passed in. The caller's own options should also keep their scopes, since the builder works on a new set.

@@ -18,7 +18,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,13 +30,13 @@
         // The required scopes are taken as a raw Set and each element is cast to Scope in the loop
         // below.
         Set set = (Set) clientConfig.requiredScopes;
-        SignInOptionsBuilder builder;
-        // With options given, their fields are copied into the builder one by one; with null, the
-        // builder holds empty scope and extension collections and no other values.
+        // The builder starts with empty scope and extension collections and no other values. With
+        // options given, their fields are then copied into it one by one, except the log session
+        // id.
+        SignInOptionsBuilder builder = new SignInOptionsBuilder();
+        builder.scopes = new HashSet<>();
+        builder.extensions = new HashMap<>();
         if (googleSignInOptions != null) {
-            builder = new SignInOptionsBuilder();
-            builder.scopes = new HashSet<>();
-            builder.extensions = new HashMap<>();
             builder.scopes = new HashSet<>(googleSignInOptions.b);
             builder.serverAuthCodeRequested = googleSignInOptions.e;
             builder.forceCodeForRefreshToken = googleSignInOptions.f;
@@ -46,33 +45,20 @@
             builder.account = googleSignInOptions.c;
             builder.hostedDomain = googleSignInOptions.n;
             builder.extensions = GoogleSignInOptions.D(googleSignInOptions.r);
-            builder.logSessionId = googleSignInOptions.s;
-        } else {
-            builder = new SignInOptionsBuilder();
-            builder.scopes = new HashSet<>();
-            builder.extensions = new HashMap<>();
         }
-        // A fresh token replaces any log session id copied from the caller, so each client gets
+        // The log session id is always a fresh token and never the caller's, so each client gets
         // its own id.
         builder.logSessionId = TokenGenerator.generateToken();
         // Each required scope is added after the copy, so the final set is the union of the
         // caller's scopes and the required ones, with duplicates merged by the HashSet.
-        if (!set.isEmpty()) {
-            for (Scope scope : (Set<Scope>) set) {
-                Scope[] scopeArr = new Scope[0];
-                HashSet hashSet = builder.scopes;
-                hashSet.add(scope);
-                hashSet.addAll(Arrays.asList(scopeArr));
-            }
+        HashSet hashSet2 = builder.scopes;
+        for (Scope scope : (Set<Scope>) set) {
+            hashSet2.add(scope);
         }
-        HashSet hashSet2 = builder.scopes;
         // This check runs after the merge, so it also covers scopes that came only from
         // ClientConfig.
         if (hashSet2.contains(GoogleSignInOptions.V)) {
-            Scope scope2 = GoogleSignInOptions.N;
-            if (hashSet2.contains(scope2)) {
-                hashSet2.remove(scope2);
-            }
+            hashSet2.remove(GoogleSignInOptions.N);
         }
         // Example: with an id token requested, an account set and an empty scope set,
         // GoogleSignInOptions.y is not added; with no account, it is added even when the set is
